The channel monitoring table for a server lists its network channels in whatever order the server runtime happens to return them. That order is not alphabetical and need not be the same from one refresh to the next. On a server with several channels this makes it hard to find a given channel or to compare two views. Rows should appear in a predictable order by channel name, with upper and lower case treated alike. Specialised screens that really want the runtime's order should still be able to keep it.

Today `getCollection` reads the server's runtime MBean and calls `getServerChannelRuntimes()`. It then builds one row bean per element with `ChannelUtils.populateServerChannelRuntimeBean`, walking the array exactly as it comes back. The file's header comment says so too: rows come "in the order the runtime returns them". Nothing imposes an order, so the table shows whatever sequence the runtime produces. Users see that as a random arrangement of channel names.

I want the sort to happen here, on the MBeans, before row beans are built. The table layer might also sort, but that is driven by the user clicking columns, and I don't want to depend on its defaults. The row bean class lives elsewhere, and I would rather not assume which of its getters exist. `ServerChannelRuntimeMBean` is the type this file already iterates, and it exposes the channel name directly through `getChannelName()`. Sorting the MBean array therefore needs nothing beyond the WebLogic API the file already imports.

For the ordering I compare names with `String.CASE_INSENSITIVE_ORDER` and fall back to `compareTo` when they tie ignoring case. That keeps the result deterministic when two names differ only in case. Plain natural ordering would put every upper-case name ahead of every lower-case one, which is not what a person scanning the table expects.

A channel whose name is null is not something I expect, but the comparator must not throw on it. Such channels sort after all named ones, and two null names compare equal. `Arrays.sort` on objects is a stable merge sort, so genuinely equal keys keep their runtime order.

I do not sort the array returned by the MBean in place. The runtime proxy may hand back its own internal array, so I sort a `clone()` and reassign the local variable. The comparator is a single static instance, written as an anonymous class without `@Override` on the interface method, which matches the older style of this file. It needs `java.util.Arrays` and `java.util.Comparator` imported next to the existing `ArrayList` and `Collection` imports.

To let specialised screens keep the runtime's order, I add a protected `isSortedByChannelName()` hook that returns true. It sits next to the existing `getScopingObjectType()` and uses the same brace style. Subclasses override it much as they are invited to override the scoping method. The default changes the visible order for every current user of this action, which is the point of the request. The `running` flag handling, the empty collection for a server without a runtime MBean, and the wrapping of `InstanceNotFoundException` are all untouched. The header comment must be reworded, because its claim about runtime order becomes false.

An example: suppose the runtime returns channels named "T3Channel", "adminChannel" and "Default". Today the table shows T3Channel, adminChannel, Default. With the new default it shows adminChannel, Default, T3Channel. A case-sensitive sort would have given Default, T3Channel, adminChannel, which looks wrong to a reader. Another case is two channels named "ext" and "EXT". They tie ignoring case, and `compareTo` puts "EXT" first. With a subclass returning false from the hook, all of these keep the runtime order.

A test should stub a server runtime returning channels in a scrambled, mixed-case order and check the row order in the collection. It should also check that the array the stub returned is left in its original order, and that an overriding subclass gets the runtime order back. A null channel name should land last without an exception. The zero-channel and not-running paths should still return empty collections with the `running` flag set as before.

@@ -2,7 +2,9 @@
  * Lists the network channels of a server for a monitoring table. The form's running flag starts
  * true and is set to false when the server has no runtime MBean, in which case an empty collection
  * is returned. Otherwise each ServerChannelRuntimeMBean becomes one row bean built by
- * ChannelUtils, in the order the runtime returns them. Table scoping is fixed to the Server type.
+ * ChannelUtils. Rows are ordered by channel name, ignoring case, unless a subclass turns sorting
+ * off, in which case they keep the order the runtime returns them. Table scoping is fixed to the
+ * Server type.
  */
 package com.bea.console.actions.core.server;
 
@@ -16,7 +18,9 @@
 import com.bea.console.utils.table.TableContext;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 
 import javax.management.InstanceNotFoundException;
 
@@ -52,6 +56,11 @@
     	}
    
     ServerChannelRuntimeMBean[] serverChannelRuntimeMBeans = serverRuntimeMBean.getServerChannelRuntimes();
+    if (isSortedByChannelName()) {
+      // Sort a copy so the array held by the runtime MBean is left untouched.
+      serverChannelRuntimeMBeans = serverChannelRuntimeMBeans.clone();
+      Arrays.sort(serverChannelRuntimeMBeans, CHANNEL_NAME_ORDER);
+    }
     for (ServerChannelRuntimeMBean channelRuntimeMBean:serverChannelRuntimeMBeans) {
       ServerChannelRuntimeBean rowBean = ChannelUtils.populateServerChannelRuntimeBean(channelRuntimeMBean);
       results.add(rowBean);
@@ -67,6 +76,32 @@
   }
 
   /**
+   * Orders channels by name ignoring case, then by exact name; channels without a name go last.
+   */
+  private static final Comparator<ServerChannelRuntimeMBean> CHANNEL_NAME_ORDER =
+    new Comparator<ServerChannelRuntimeMBean>() {
+      public int compare(ServerChannelRuntimeMBean first, ServerChannelRuntimeMBean second) {
+        String firstName = first.getChannelName();
+        String secondName = second.getChannelName();
+        if (firstName == null || secondName == null) {
+          return firstName == null ? (secondName == null ? 0 : 1) : -1;
+        }
+        int result = String.CASE_INSENSITIVE_ORDER.compare(firstName, secondName);
+        return result != 0 ? result : firstName.compareTo(secondName);
+      }
+    };
+
+  /**
+   * Override and return false to list channels in the order the server runtime returns them.
+   *
+   * @return true if rows are sorted by channel name (the default)
+   */
+  protected boolean isSortedByChannelName()
+  {
+    return true;
+  }
+
+  /**
    * Override if you want to scope the objects in the collection to a specific object type.
    *
    * @return The type/mbean (e.g. Domain/Server etc)
